Each callback resolves its views through a ref at the moment it fires, and the class comment says a ref may be filled or swapped after construction. Once a load has finished, though, nothing paints its outcome onto views that arrive later. A freshly bound item whose load already failed shows no error message, and one whose load already succeeded shows no image, until another load runs. The callback should remember which state it last applied, and the loaded drawable, and offer a public call, reapply, that paints that state onto whatever views the refs hold now.

Today the class has no memory. onStart, onSuccess and onError each cast their ref's element to MediaItemViews, change visibilities, set the image or the error text, and keep nothing. Because the element is read when the callback fires, swapping the ref only affects callbacks that come after the swap. If onError has already fired for views A and the ref then points at views B, B never gets the error text or the visible progress and placeholder. The same goes for a drawable delivered by onSuccess. The only way to bring B up to date is to run the whole load again.

The fix is to record the outcome, not just apply it. I add an int state with four values: IDLE, LOADING, LOADED and ERROR. IDLE holds until the first callback. I also keep the last drawable onSuccess received. Each callback sets the state first, then hands its views to a private rendering method: showLoading, showLoaded or showError. The new public reapply() switches on the state and calls the same rendering method with the views its own ref holds now. So reapply after onStart reads placeholderRef, after onSuccess it reads successRef, and after onError it reads errorRef. This keeps the constructor's per-ref mapping exactly as the Javadoc describes it.

The code suggests another approach: cache the MediaItemViews each callback last used and re-render those. That defeats the purpose, since the stale views are the ones we want to leave behind. A second alternative is for the caller to track the state itself and duplicate the visibility rules. That would split the rules across two places, and the binding would have to mirror the odd detail that onError shows progress while onSuccess never hides it. Putting the rendering into one method per state means the callbacks and reapply cannot drift apart.

Behaviour of the existing callbacks stays the same. showLoading makes the placeholder visible (0) and the error view gone (8). showLoaded hides the placeholder and sets the drawable on image, and leaves progress and error alone as before. showError shows progress and placeholder, sets the localized media_uploading_common_error text through the Context, and makes the error view visible. One small difference is that the original onStart and onError read the ref's element several times, while now each callback reads it once and passes the result down. On the main thread, where these callbacks probably run, nothing swaps the ref between those reads, so the result is the same.

Two edge cases matter. Before any callback has fired, the state is IDLE and reapply does nothing. It never touches a ref that may not be filled yet, so reading the views cannot fail on a null element. Second, onStart and onError clear the stored drawable. That way the item does not hold on to a possibly large bitmap from a finished load once a new load begins or fails, and a later reapply in those states never paints an old image. The state is set before rendering. If the views are not there yet when a callback fires and rendering throws, the state still reflects what the loader reported, so a reapply after the ref is filled can catch up.

There is a threading assumption. The state and drawable fields are plain and not volatile. That is only safe if the loader delivers callbacks on the same thread that calls reapply, which is probably the main thread since the callbacks already change views. The new Javadoc says reapply paints onto the current views, and I leave it at that.

The binding currently constructs this with the same holderRef in all three slots: new ErrorStateCallback(holderRef, holderRef, context, holderRef). The constructor and the public fields do not change, so that line compiles and behaves as today. It only gains the option of calling reapply after rebinding holderRef. The class header comment now says that the last callback is remembered. The comment about reading refs at call time moves with the cast into onStart, where it is still true.

Take an example where onStart then onError fire with the ref holding views A, and the ref is then set to views B. Today B keeps whatever its layout gave it, and A got the error text. With the change, reapply sees ERROR, reads errorRef, and on B sets progress to 0, placeholder to 0, the error text to the localized message, and the error view to 0. Now take onSuccess with drawable D on views A, then a swap to B, then reapply. B's placeholder goes to 8 and B.image gets D. If onStart fires afterwards, the stored drawable becomes null and reapply gives the loading state instead.

A test should cover several cases. reapply on a fresh instance must not read any ref; an ObjectRef whose element is null is enough to show that. After onError, a swap and reapply, the new views must carry the error text and visibility 0 on all three error-path views. After onSuccess, a swap and reapply, the new image must hold the same drawable instance. And onStart following onSuccess must stop reapply from restoring the old drawable.

@@ -4,6 +4,8 @@
  * drawable, and onError shows progress, placeholder and a localized error message. Each callback
  * reaches its views through its own Kotlin Ref.ObjectRef, read at call time, so a ref can be
  * filled or swapped after construction. The drawable passed to onStart and onError is ignored.
+ * The last callback received is remembered, so reapply() can paint the same state onto whatever
+ * views the refs hold now, for example after a ref has been swapped to freshly bound views.
  */
 package app.media.view;
 
@@ -24,6 +26,14 @@
     public final Context context;
     public final Ref.ObjectRef successRef;
 
+    // Which callback fired last, so reapply() can repeat it; IDLE until the first callback.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_IDLE;
+    private Drawable loadedDrawable;
+
     /**
      * Argument order differs from field order: the first ref serves onStart, the second onError
      * and the fourth onSuccess, and all three may be the same ref.
@@ -37,16 +47,21 @@
 
     @Override
     public void onStart(Drawable drawable) {
+        this.state = STATE_LOADING;
+        this.loadedDrawable = null;
         // Each callback reads its ref's element only when it fires, so the ref must hold a
         // MediaItemViews by then or the cast throws.
-        MediaItemViews mediaItemViews = (MediaItemViews) this.placeholderRef.element;
-        View placeholder = mediaItemViews.placeholder;
+        showLoading((MediaItemViews) this.placeholderRef.element);
+    }
+
+    private static void showLoading(MediaItemViews views) {
+        View placeholder = views.placeholder;
         if (placeholder != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the error view takes no layout space while
             // loading.
             placeholder.setVisibility(0);
         }
-        View error = ((MediaItemViews) this.placeholderRef.element).error;
+        View error = views.error;
         if (error != null) {
             error.setVisibility(8);
         }
@@ -54,27 +69,59 @@
 
     @Override
     public void onSuccess(Drawable result) {
+        this.state = STATE_LOADED;
+        this.loadedDrawable = result;
+        showLoaded((MediaItemViews) this.successRef.element, result);
+    }
+
+    private static void showLoaded(MediaItemViews views, Drawable result) {
         // Only the placeholder is hidden; in this class progress is touched only by onError.
-        View placeholder = ((MediaItemViews) this.successRef.element).placeholder;
+        View placeholder = views.placeholder;
         if (placeholder != null) {
             placeholder.setVisibility(8);
         }
-        ((MediaItemViews) this.successRef.element).image.setImageDrawable(result);
+        views.image.setImageDrawable(result);
     }
 
     @Override
     public void onError(Drawable drawable) {
+        this.state = STATE_ERROR;
+        this.loadedDrawable = null;
+        showError((MediaItemViews) this.errorRef.element);
+    }
+
+    /**
+     * Paints the state of the last callback onto the views its ref holds now. Does nothing before
+     * the first callback, so a ref that is not filled yet is not read.
+     */
+    public void reapply() {
+        switch (this.state) {
+            case STATE_LOADING:
+                showLoading((MediaItemViews) this.placeholderRef.element);
+                break;
+            case STATE_LOADED:
+                showLoaded((MediaItemViews) this.successRef.element, this.loadedDrawable);
+                break;
+            case STATE_ERROR:
+                showError((MediaItemViews) this.errorRef.element);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showError(MediaItemViews views) {
         // Unlike onStart, this path also shows progress and fills in the error text before making it
         // visible.
-        View progress = ((MediaItemViews) this.errorRef.element).progress;
+        View progress = views.progress;
         if (progress != null) {
             progress.setVisibility(0);
         }
-        View placeholder = ((MediaItemViews) this.errorRef.element).placeholder;
+        View placeholder = views.placeholder;
         if (placeholder != null) {
             placeholder.setVisibility(0);
         }
-        TextView error = ((MediaItemViews) this.errorRef.element).error;
+        TextView error = views.error;
         if (error != null) {
             // The message is resolved through the given Context, so it follows the app's current
             // locale.
